On the manager inquiry form, printing and exporting to a file do not work from the same inquiry. Print uses the inquiry that the form prepares for export, but the file export, the very action that inquiry is meant for, takes the plain one instead. Whenever the two differ, the exported file disagrees with the paper for the same form. Export should write the same inquiry that Print puts on paper, read afresh each time the action runs. Printing should stay as it is, and the comments describing the two sources should match the new behaviour.

Both commands go to the director's transformer, cast it to ManagerInquiryFormTransformer and ask it for an Inquiry, but they do not ask the same question. Print.doIt calls getInquiryForExport and hands the result to a new InquiryDelegate. ExportToExcel.doIt calls getInquiry and assigns the result to bo, which is what super.doIt then exports. So the one command that is literally an export skips the accessor whose name says it is for export, while the print command uses it.

The comments record this split but give no reason for it. The file header says that Print reads one method while export reads the other, and the comment inside the export command repeats the contrast. Neither says that the file needs a different inquiry from the paper. I read that as a description of an accident rather than a decision. The transformer has two accessors, so they probably return different things in at least some states of the form, most likely because one of them brings the inquiry into a shape fit for output.

Take a concrete case. Suppose the transformer returns inquiry A from getInquiry and inquiry B from getInquiryForExport, where B carries a detail that A lacks. With the present lines Print builds its delegate around B, while export sets bo to A, so the file lacks what the paper shows. With the new lines Print still builds its delegate around B, and export sets bo to B as well. In a second case, where both accessors return the same A, each command works from A before and after, and nobody notices any difference.

There are two ways to make the commands agree: move export over to getInquiryForExport, or move Print over to getInquiry. I take the first. The accessor's name matches the export action, and the printed form already relies on it, so changing Print would put a working output at risk in order to match the doubtful one. It would also leave getInquiryForExport unused by either command here, which is plainly not why it exists.

Changing a single method name in the export command would be enough to cure the symptom. The cause, though, is that the same long cast chain is written out twice, with only the final call differing, and that difference is easy to overlook. I would rather have the choice of inquiry made in one place. A small private static method on the enclosing class, inquiryForOutput, does the cast and the call, and both nested commands use it. Whoever later changes what goes out then changes it for paper and file together.

The helper takes a WidgetDirector, so each command keeps the cast of its own director field that it performs today. It declares throws Exception because both doIt methods already do, and I do not want to assume that the transformer's accessors are free of checked exceptions. A director whose transformer is of another type still fails with a ClassCastException when the action fires, before anything is handed to super.doIt. That is the present behaviour and I see no reason to soften it here.

Types should not be a problem. Print already stores the result of getInquiryForExport in an Inquiry variable, and bo already accepts what getInquiry returns, which is probably an Inquiry too. The form's director registers both commands by passing itself to their constructors, and those signatures stay untouched. What still has to be checked in the transformer is whether getInquiryForExport does any work with side effects, such as collecting field values. Print triggers that work already, so export would at most trigger the same thing once more.

Timing matters as well. The inquiry must be fetched inside doIt and not kept from construction, because the form can change between the moment the action is registered and the moment the user fires it. Both commands fetch it on every run now, and the helper stores nothing, so two exports with a change in between each ask the transformer again. The comments need the same care: the header and the note in the export command both state the old split and would become false, so they have to describe the shared source instead.

A test should use a transformer whose two accessors return distinguishable inquiries and check that bo holds the one from getInquiryForExport by the time the base export runs. A companion check should confirm that Print still builds its delegate from that same inquiry. Running the export twice with a different inquiry prepared in between would pin down that nothing is remembered from the first run. Those three checks cover the choice of inquiry in both commands, but not the OID application property that Print also sets.

@@ -1,8 +1,8 @@
 /*
- * Print and export actions for the manager inquiry form. Both read the inquiry from the director's
- * transformer, which must be a ManagerInquiryFormTransformer. Each then prepares the state its
- * base command uses and delegates to it. Print reads getInquiryForExport, while export reads
- * getInquiry.
+ * Print and export actions for the manager inquiry form. Both take the inquiry from the director's
+ * transformer, which must be a ManagerInquiryFormTransformer, and both take the one returned by
+ * getInquiryForExport, so the printed form and the exported file describe the same inquiry. Each
+ * then prepares the state its base command uses and delegates to it.
  */
 package ceab.aurora.client.newui.manager.ordering.widget.commands.impl;
 
@@ -24,6 +24,22 @@
 public class ManagerInquiryFormCommands {
 
     /**
+     * Returns the inquiry that leaves the form, on paper or as a file. Every output command must
+     * take its inquiry from here, so that the outputs cannot drift apart.
+     *
+     * The transformer is asked on each call and nothing is kept, so the result reflects the form
+     * at the moment the action fires.
+     *
+     * @param director director of the form, its transformer must be a ManagerInquiryFormTransformer
+     * @return inquiry prepared by the transformer for export
+     */
+    private static Inquiry inquiryForOutput(WidgetDirector director) throws Exception {
+        ManagerInquiryFormTransformer transformer =
+                (ManagerInquiryFormTransformer)director.getTransformer();
+        return transformer.getInquiryForExport();
+    }
+
+    /**
      * Prints the current inquiry through an InquiryDelegate bound to the inquiry printable form
      * class.
      */
@@ -35,7 +51,7 @@
 
         @Override
         protected void doIt() throws Exception {
-            Inquiry inquiry = ((ManagerInquiryFormTransformer)(((WidgetDirector)director).getTransformer())).getInquiryForExport();
+            Inquiry inquiry = inquiryForOutput((WidgetDirector)director);
             // The delegate is rebuilt on each run, so every print uses the inquiry as it is when
             // the action fires.
             this.businessObjectDelegate = new InquiryDelegate(inquiry,
@@ -49,7 +65,9 @@
     }
 
     /**
-     * Exports the current inquiry to a file through CommandExport.
+     * Exports the current inquiry to a file through CommandExport. The file is made from the same
+     * inquiry that Print puts on paper, that is the one the transformer prepares for export, and
+     * not from the plain inquiry of the form.
      */
     public static class ExportToExcel extends CommandExport {
         public ExportToExcel(Director director) {
@@ -65,9 +83,9 @@
 
         @Override
         protected void doIt() throws Exception {
-            // Uses getInquiry, not the getInquiryForExport used by Print; bo is the object that
-            // super.doIt exports.
-            bo = ((ManagerInquiryFormTransformer)(((WidgetDirector)director).getTransformer())).getInquiry();
+            // bo is the object that super.doIt exports. It is set again on each run, so every
+            // export uses the inquiry as it is when the action fires.
+            bo = inquiryForOutput((WidgetDirector)director);
             super.doIt();
         }
     }
